The find-similar grid always shows every photo it is given and grows as tall as that takes, so a long result list pushes everything below it down the page. Hosts should be able to limit the grid to a number of rows and raise, lower or lift that limit later, with a negative number meaning no limit and zero showing no photos. Changing the limit should update photos that are already bound straight away, without binding them again. Column choice should stay as it is, the horizontal strip should be unaffected, and without a limit the grid should look as it does today.

The grid branch of bindItems takes its items with ListUtils.take and a bound of Integer.MAX_VALUE, which keeps everything. It then derives the row count from the size of that list by ceiling division and turns the rows into a fixed height. So the height follows the data alone. Nothing in that calculation lets a host say how much room the grid may have.

A concrete case shows the effect. With 7 items the present code picks 3 columns, computes (7+2)/3 = 3 rows and submits all 7. Taking an item size of 100 and a spacing of 24, as the existing comment does, the height is 124*3-24 = 348 plus 8 dp. With 30 items it is 10 rows, or 1216 plus 8 dp, and a host that wants a compact preview has to cut the list itself before binding.

Cutting the list in the host is a poor answer, because the column rule lives in here: 4 columns for exactly four items, otherwise 3. A host that wants one row has to know that rule to pass the right number of items. If it cuts 10 items to 4, the grid even switches to 4 columns. The limit belongs next to the code that decides columns and rows, and rows are the right unit for it because they map directly to height.

The columns should come from the full item count and not from the number that ends up shown. That keeps today's choice for every list. With 3 columns the shown count is either the full count or a multiple of 3, so it can never become 4 by accident. That means the decoration and the cell size can both use the one columns value, and the present second test on shownItems.size() is no longer needed.

For the limit I compute the rows first and then lower them with Math.min when maxGridRows is zero or more. The number of items to take is rows * columns. Doing it in this order matters for large limits: multiplying a huge limit by the columns would overflow, while the row count after Math.min never exceeds what the items need. Without a limit, rows * columns is at least the item count, so every item is still taken.

Under the new lines, 7 items with a limit of 2 give 3 columns, 2 rows and 6 submitted items, with a height of 124*2-24 = 224 plus 8 dp. Lifting the limit brings back 3 rows, 7 items and 348 plus 8 dp. Four items with a limit of 1 still give 4 columns in one row, so nothing is held back. Five items with a limit of 1 show 3.

Zero is a legitimate limit and needs no special case. The rows become 0, take receives 0, and the height formula gives minus the spacing plus 8 dp. As itemSpacing is itself 8 dp, that cancels to 0, exactly as an empty list does today. Any negative value means no limit, and the constructor sets -1 beside the same unset value for horizontalPadding, so existing hosts keep the full grid.

The simplest option would be a setter that only stores the number for the next bindItems call, as setHorizontalPadding does. That suits padding, which a host sets once, but a row limit is something a host wants to lift when the user asks for more. Forcing it to bind the same data again would also run the merge with the shown items for no reason. I want the setter to take effect on what is already bound.

That needs the complete list to survive, because the list state receives only the items that fit. I keep it in gridItems, filled in the grid branch just before the items are shown. Both the loading and the merged case go through that point, so the limit covers both. The strip never fills it, so there the setter stores the value and returns. The same early return covers a call before the first bind and one after an empty bind.

The layout work then has two callers, so I move it out of bindItems into showGridItems: clearing decorations, choosing columns and rows, applying the decoration, setting the height, and replacing the list contents. Keeping one copy is the way to make sure a changed limit and a fresh bind with that limit give the same grid. The repeated null checks on recyclerView collapse there, since the constructor assigns that final field a newly created list.

One trap is stale data. The list state can probably be altered after a bind, for instance when a cell changes its selection, and submitting the copy in gridItems would then undo that. So before laying the grid out again, the setter reads back whatever FindSimilarPhotoItem the state holds at each index and stores it in gridItems. Indices past the shown rows yield nothing and keep their bound item. Lowering the limit and lifting it again therefore keeps the items as they were last shown.

A later bind while the limit is active deserves a thought too. The merge works with the item shown at the same index, and a held-back item has none, so it starts from the new data. I think that is right, because there is no visible cell whose state could be lost. The description of bindItems says the list is submitted as given while loading, which no longer holds under a limit, so that wording has to change.

The height is written straight into the layout params, and that alone does not ask the platform for a layout pass. Replacing the contents probably triggers one, but I would sooner not lean on that when the height is the whole point, so the setter calls requestLayout on the list once the grid is ready. With the layout moved, nothing in the grid code needs the plain View type, so its import goes as well.

Tests should pin the 7-item case at limits of 2, 0, -1 and Integer.MAX_VALUE, checking the submitted count and the height each time. They should check that 4 items stay in 4 columns with a limit of 1 and that 5 items show 3. A sequence test should bind with a limit, change a shown item in the list state, lift the limit, and find that change together with the held-back items. A last one should set the limit before any bind and see it applied on the first.

@@ -5,13 +5,13 @@
  * contents, sizes or pads the list and then sets the loading state. The view acts as its own
  * lifecycle owner and subscription receiver, and it forwards subscribe calls to
  * AssemSubscriptions. The root view model comes either from a lazy value or from a cached ability
- * lookup, depending on the sign of featureFlag.
+ * lookup, depending on the sign of featureFlag. An optional row limit keeps the grid short; the
+ * items past it are held here and appear once the limit allows them.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.RectF;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -52,6 +52,15 @@
     * list's side padding untouched.
     */
    public int horizontalPadding;
+   /**
+    * Most rows the grid may show. A negative value means no limit. The strip ignores it.
+    */
+   public int maxGridRows;
+   /**
+    * All items of the latest grid bind, including those past the row limit. It stays empty in the
+    * strip.
+    */
+   private final ArrayList<FindSimilarPhotoItem> gridItems = new ArrayList<>();
    public final PowerListView recyclerView;
    /**
     * Result of the ability lookup. It stays null, and the lookup is retried on every call, until a
@@ -83,6 +92,7 @@
 
       this.rootViewModelLazy = lazy;
       this.horizontalPadding = -1;
+      this.maxGridRows = -1;
       this.setOrientation(1);
       this.setBackgroundColor(0);
       PowerListView listView = new PowerListView(context, null);
@@ -221,7 +231,36 @@
    }
 
    /**
-    * When loading is true, the list is submitted as given. Otherwise each item is merged with the
+    * Limits the grid to the given number of rows; a negative value lifts the limit. Items that are
+    * already bound are laid out again at once. The strip is not affected.
+    */
+   public final void setMaxGridRows(int maxGridRows) {
+      this.maxGridRows = maxGridRows;
+      // Nothing to lay out again before the first bind, after an empty one, or in the strip.
+      if (this.gridItems.isEmpty()) {
+         return;
+      }
+
+      // Shown items may have changed in the list state since the bind, so read them back before
+      // the list contents are replaced.
+      PowerListState state = this.recyclerView.getState();
+      if (state != null) {
+         for (int index = 0; index < this.gridItems.size(); index++) {
+            Object shown = ListUtils.getOrNull(index, state.getItems());
+            if (shown instanceof FindSimilarPhotoItem) {
+               this.gridItems.set(index, (FindSimilarPhotoItem)shown);
+            }
+         }
+      }
+
+      this.showGridItems();
+      // Writing the height into the layout params does not ask for a layout pass by itself.
+      this.recyclerView.requestLayout();
+   }
+
+   /**
+    * Shows the list, holding back any items past the grid's row limit. When loading is true, the
+    * items are used as given. Otherwise each item is merged with the
     * item shown at the same index. In both cases the skeleton's loading state is set at the end.
     */
    public final void bindItems(List<FindSimilarPhotoItem> list, boolean loading) {
@@ -325,70 +364,55 @@
             }
          }
 
-         PowerListView listView = this.recyclerView;
-         if (listView != null) {
-            // Removes earlier decorations before applying the new grid decoration below.
-            listView.clearItemDecorations();
-         }
-
-         // Taking up to Integer.MAX_VALUE keeps every item.
-         List shownItems = ListUtils.take(items, Integer.MAX_VALUE);
-         // Grid of 4 columns for exactly four items, otherwise 3 columns
-         int size = shownItems.size();
-         int defaultColumns = 3;
-         int columns;
-         if (size == 4) {
-            columns = 4;
-         } else {
-            columns = 3;
-         }
-
-         // Ceiling division: 7 items in 3 columns give (7+2)/3 = 3 rows, 4 items in 4 columns give
-         // 1 row, and 0 items give 0 rows.
-         int rows = (shownItems.size() + columns - 1) / columns;
-         PowerListView listView1 = this.recyclerView;
-         if (listView1 != null) {
-            // The decoration receives the same column choice as columns, together with the item
-            // count and itemSpacing.
-            GridSpacingDecoration decoration = new GridSpacingDecoration(shownItems.size() == 4 ? 4 : defaultColumns, shownItems.size(), itemSpacing);
-            decoration.includeEdge = false;
-            listView1.applyDecoration(decoration);
-         }
-
-         View view = this.recyclerView;
-         if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
-               int itemSize = GridItemSizer.itemSize(columns, this.getContext());
-               int spacing = itemSpacing;
-               // Height is the rows of cells, minus one trailing gap, plus 8 dp. For example, an
-               // item size of 100, spacing of 24 and 2 rows give 124*2-24 = 224, plus 8 dp. With
-               // no items, the two 8 dp terms cancel and the height is 0.
-               layoutParams.height = (itemSize + spacing) * rows - spacing + DensityUtils.px(DimensionUtils.dp(8));
-            }
-         }
-
-         PowerListView listView2 = this.recyclerView;
-         if (listView2 != null) {
-            PowerListState state = listView2.getState();
-            if (state != null) {
-               state.clearItems(null);
-            }
-         }
-
-         PowerListView listView3 = this.recyclerView;
-         if (listView3 != null) {
-            PowerListState state = listView3.getState();
-            if (state != null) {
-               state.submitItems(shownItems, null);
-            }
-         }
+         // Keep the full list, so that a later change of the row limit can show the rest.
+         this.gridItems.clear();
+         this.gridItems.addAll(items);
+         this.showGridItems();
       }
 
       // The loading state is set last, after the list contents and size are already in place.
       TuxSkeletonLayout layout = this.skeletonLayout;
       if (layout != null) {
          layout.setLoading(loading);
+      }
+   }
+
+   /**
+    * Sizes the grid for gridItems within the row limit and replaces the list contents with the
+    * items that fit. bindItems and setMaxGridRows share it, so both give the same grid.
+    */
+   private void showGridItems() {
+      PowerListView listView = this.recyclerView;
+      // Grid of 4 columns for exactly four items, otherwise 3 columns. The full item count decides,
+      // so the row limit never changes the columns.
+      int columns = this.gridItems.size() == 4 ? 4 : 3;
+      // Ceiling division: 7 items in 3 columns give (7+2)/3 = 3 rows, 4 items in 4 columns give
+      // 1 row, and 0 items give 0 rows.
+      int rows = (this.gridItems.size() + columns - 1) / columns;
+      if (this.maxGridRows >= 0) {
+         rows = Math.min(rows, this.maxGridRows);
+      }
+
+      // The rows cover every item unless the limit has lowered them.
+      List shownItems = ListUtils.take(this.gridItems, rows * columns);
+      // Removes earlier decorations before applying the new grid decoration.
+      listView.clearItemDecorations();
+      GridSpacingDecoration decoration = new GridSpacingDecoration(columns, shownItems.size(), itemSpacing);
+      decoration.includeEdge = false;
+      listView.applyDecoration(decoration);
+      ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+      if (layoutParams != null) {
+         int itemSize = GridItemSizer.itemSize(columns, this.getContext());
+         // Height is the rows of cells, minus one trailing gap, plus 8 dp. For example, an item
+         // size of 100, spacing of 24 and 2 rows give 124*2-24 = 224, plus 8 dp. With no rows, the
+         // two 8 dp terms cancel and the height is 0.
+         layoutParams.height = (itemSize + itemSpacing) * rows - itemSpacing + DensityUtils.px(DimensionUtils.dp(8));
+      }
+
+      PowerListState state = listView.getState();
+      if (state != null) {
+         state.clearItems(null);
+         state.submitItems(shownItems, null);
       }
    }
 
